The tests install a browser so that the sign-in request can be handed to it, but nothing confirms that the browser is actually sent that request. Cover this step, including that the redirect in the sent request leads back into the app, because otherwise sign-in could break unnoticed.

The header says the setup lets AppAuth hand its sign-in request to a browser that never answers. It then describes two tests: one follows the request and the give-up path to MainActivity, the other covers the kept access token. Neither description mentions what the browser is sent. Robolectric records a started activity instead of running it, so starting TokenKitActivity alone stops at the request for AppAuth's AuthorizationManagementActivity. The handover itself never runs.

I want a separate test that takes the recorded intent and runs the management activity with it. Whatever that activity starts next is the real outgoing request. Extending the give-up test would be shorter, but recorded starts probably share one queue across activities, and another start in the middle could disturb its checks. Taking the first intent off before building the management activity keeps the two starts apart in either case.

For the request, I check the VIEW action and the package com.example.browser, which should be the one AppAuth picks, since setup provides it. For the redirect, I prefer to read redirect_uri out of the sent address and resolve that, rather than write the expected address into the test. A literal would only prove that one fixed address resolves, while the value actually sent is what the browser will follow. If the app asked for a redirect such as other.scheme:/callback with no matching filter, the two tests the header describes would probably not notice. The new one fails, because that address does not resolve to RedirectUriReceiverActivity. With a redirect the app does declare, it passes.

If the request carries no redirect_uri at all, Uri.parse receives null and the test fails with an exception, which is acceptable here. The token test keeps its name and body. The header has to change too: the token test becomes the third one described, and the new test takes second place. Only test code is involved, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Runs TokenKitActivity under Robolectric with a browser package installed and an empty
  * managed-restrictions bundle, so AppAuth can hand its sign-in request to a browser that never
  * answers. The first test follows that request, then the activity's give-up path to MainActivity
- * after repeated returns without a result. The second writes what an earlier sign-in leaves, in
+ * after repeated returns without a result. The second runs AppAuth's management activity and
+ * checks what the browser is sent. The third writes what an earlier sign-in leaves, in
  * the AuthStatePreference file and in Config. It then checks that GoogleToken reuses the kept
  * access token before its expiry.
  */
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void browserIsSentARequestWhoseRedirectComesBackToTheApp() {
+        TokenKitActivity screen = Robolectric.buildActivity(TokenKitActivity.class).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // Robolectric only records the start, so AppAuth's management activity is run by hand.
+        AuthorizationManagementActivity management = Robolectric
+                .buildActivity(AuthorizationManagementActivity.class, request).setup().get();
+        Intent sent = shadowOf(management).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("com.example.browser", sent.getPackage());
+        // The redirect is read from the request itself, since that is the one the browser follows.
+        Uri redirect = Uri.parse(sent.getData().getQueryParameter("redirect_uri"));
+        Intent answer = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(RedirectUriReceiverActivity.class.getName(),
+                screen.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
+    }
+
+    @Test
     public void googleTokenReusesTheTokenItKeptUntilItExpires() {
         // Built only to have a context. The sign-in request its own start pushes is not looked at
         // here.
